The LIVE button's position can drift out of step with whether it should be showing. If the button becomes wanted while its container is not attached to anything yet, that state is recorded but the container never moves, even after it is attached. Calling refreshNow when nothing changes makes the next real change go unanimated, with no slide and no focus update. On TV a hidden button can keep focus or stay invisible after being shown. The container and the button should always end up matching the recorded state, and slide only when it is on stage.

Today updateVisibility does two jobs that are tightly coupled. It recomputes whether the button should be shown and stores that in liveVisible. Then, only when that value changes, it slides the container through animateToX toward focusedX or unfocusedX. Anything that prevents the slide at the moment of the change is therefore permanent. Once liveVisible holds the new value, every later call returns early at the liveVisible == isVisible check and never touches the container again.

The clearest case is the show path while the container has no parent. The code sets liveVisible to true, makes the button focusable and returns before animateToX. The comment there even says a later call with the same state returns early without moving the container. So with focusedX at 120 and unfocusedX at 0, a moment that turns non-live before the container is attached leaves x at 0. That does not recover when the container is attached, and only a hide followed by another show, or a new focusedX, would fix it. The hide path has no such check and slides even when detached, which is inconsistent in the other direction.

refreshNow has a separate flaw. It sets suppressNextToggle and calls updateVisibility. The flag is cleared only inside the branch that runs when the state actually changes. If refreshNow finds nothing to change, the flag stays set. The next genuine change, for example the moment listener firing when time returns to live, is then swallowed. liveVisible becomes false and the screen is invalidated, but the container stays at focusedX and the button stays focusable. Even when the flag is used as intended, the suppressed change skips setFocusable entirely, and the container keeps a stale x. That is the only behaviour the refreshNow comment promises, and nobody should want it.

TV adds two more gaps. Visibility there is driven only by the animator listener. Yet the first call to animateToX creates the animator and sets x directly without starting it, so no start or end event ever fires. If that first placement is a show, the button stays invisible. Also, when the button is hidden by a moment change rather than by its own action, nothing moves focus away from it. actionListener hands focus to the HUD's default focus, but only when the button itself is pressed.

My plan is to separate deciding the state from placing the container, and to reconcile placement on every call instead of only on a change. applyVisibility(boolean allowSlide) recomputes isVisible. When it differs from liveVisible, it records the value, releases TV focus when hiding, sets focusability and invalidates the screen, as before. It then always calls placeContainer. placeContainer picks focusedX or unfocusedX from liveVisible. It slides through slideToX only when sliding is allowed and the container has a parent, and otherwise places directly through jumpToX. updateVisibility becomes applyVisibility(true), refreshNow becomes applyVisibility(false), and suppressNextToggle goes away entirely. Nothing is left pending between calls.

I considered keeping the flag and just clearing it at the top of updateVisibility. That would fix the swallowed change, but refreshNow would still leave x stale and focusability unchanged, and the detached show would still stick. I also considered remembering a pending placement and replaying it when the container gets a parent. There is no attach event here to hook. Placing directly while detached is simpler and equally invisible, since nothing is drawn without a parent. The container then already sits at the right x when it is attached.

animateToX splits into three pieces. ensureAnimator creates the ObjectAnimator on "x" with the same 500 duration and attaches animatorListener once. slideToX keeps the old behaviour. It returns when currentX already equals the target, otherwise it retargets, cancels a running slide and starts it again. When no animator exists yet, it falls back to jumpToX, which matches the old first-call behaviour of setting x with no slide. jumpToX cancels a running slide even if that slide heads to the same x, because refreshNow is meant to land at once. It then sets currentX and x. Because no slide start or end will follow, it also applies liveVisible to the button on TV itself and invalidates the container. This also fixes the TV case where the very first placement was a show.

Cancelling a slide may fire onAnimationEnd, depending on the animator library; I have not checked this. If it does, the listener sets visibility to liveVisible and invalidates the container, which agrees with what jumpToX does right after. So either behaviour is safe.

setFocusedX and setUnfocusedX keep their logic. They store the value and move the container only when the value belongs to the current state. They call placeContainer(true) instead of animateToX, so a change while detached is applied directly instead of starting a slide on an unattached container. The focus handling in actionListener moves into a releaseFocus helper so hiding and pressing share it. In applyVisibility it runs before setFocusable(false), while the button can still report being focused.

Comments need mending in several places: the class header, the animatorListener note about the first placement, the constructor remark that the TV button becomes visible only through the listener, the refreshNow and setter comments, and the updateVisibility comment. I will also give currentX a short comment, since it now records direct placements too.

With focusedX 120, unfocusedX 0 and a detached container, a moment change that makes the button wanted currently leaves x at 0 for good. Under the new lines, jumpToX puts x at 120 immediately, on TV the button becomes visible, and once attached the container is already in place. In the second example, refreshNow finds no change and then the moment turns live while attached. Currently the container stays at 120 and the button stays focusable. Under the new lines, refreshNow leaves no flag, so the change slides to 0, clears focusability and, on TV, moves focus to the HUD default if the button held it.

One visible difference for callers is worth stating. Because placement is reconciled on every updateVisibility call, the first call positions the container at unfocusedX even if the state did not change, where previously nothing happened until the first change. With unfocusedX defaulting to 0 this probably matches where the container starts anyway. Calls after that return cheaply inside slideToX or jumpToX when currentX already matches and nothing is running. refreshNow's public behaviour also changes: it now moves the container and updates focusability instead of only recording the state.

Edge cases I still have to keep in mind. When focusedX equals unfocusedX, a state change does not move x, so on TV the visibility is not reapplied. That is the same limitation animateToX had. If the button is null, the early screen invalidation stays as it was. dispose still drops the animator's listeners, so a slide in progress after disposal cannot touch visibility.

A test should pin down several things. A show while detached places x at focusedX, and a later attach plus updateVisibility does not move it. refreshNow with no change does not stop the next moment change from sliding and updating focusability. refreshNow during a running slide cancels it and lands on the matching x. On TV, a first show makes the button visible, and a hide while focused moves focus to the HUD default.

@@ -1,11 +1,15 @@
 /*
- * Builds a "LIVE" button inside a horizontal layout container and slides the container's x to show
+ * Builds a "LIVE" button inside a horizontal layout container and moves the container's x to show
  * or hide it. The button is shown when the current moment is not live, the time controller is not
  * animating, the display mode is not 2 and Env.liveButtonDisabled is off. Moment changes and
- * refreshNow both call updateVisibility, which records the result in liveVisible and animates to
- * focusedX when shown or unfocusedX when hidden. On TV the animator listener makes the button
- * visible when a slide starts and applies liveVisible when it ends. Locale changes relabel the
- * button on the screen's thread, and dispose detaches the listeners.
+ * updateVisibility record the result in liveVisible and slide toward focusedX when shown or
+ * unfocusedX when hidden; refreshNow records it and places the container there at once. Every call
+ * reconciles the container's x with liveVisible, and while the container has no parent it is placed
+ * directly instead of sliding, so it is already in place when attached. On TV the animator listener
+ * makes the button visible when a slide starts and applies liveVisible when it ends, direct
+ * placement applies liveVisible itself, and a button that gets hidden while focused hands focus to
+ * the HUD's default focus. Locale changes relabel the button on the screen's thread, and dispose
+ * detaches the listeners.
  */
 package app.forecast.ui;
 
@@ -32,11 +36,6 @@
     private ObjectAnimator xAnimator;
     private LayoutContainer container;
     private AbstractStageScreen screen;
-    /**
-     * When set, the next state change in updateVisibility is recorded but not animated; refreshNow
-     * sets it and updateVisibility clears it on first use.
-     */
-    private boolean suppressNextToggle;
 
     private EventListener momentListener = (EventListener<Event>) e -> onMomentChanged(e);
 
@@ -55,8 +54,9 @@
     };
 
     /**
-     * Attached only when the x animator is first created, so the first placement in animateToX,
-     * which does not start the animator, never reaches it.
+     * Attached once when the x animator is first created. Slides started by slideToX reach it;
+     * direct placement in jumpToX never starts the animator, so it applies the TV visibility
+     * itself.
      */
     Animator.Listener animatorListener = new Animator.Listener() {
         @Override
@@ -99,7 +99,8 @@
         layoutData.setGap(4 * scale);
         LayoutContainer container = new LayoutContainer(layoutData);
         Button button = new Button();
-        // On TV the button starts hidden and becomes visible only through the animator listener.
+        // On TV the button starts hidden and becomes visible through the animator listener or a
+        // direct placement.
         if (Device.isTv) {
             button.setVisible(false);
         }
@@ -133,30 +134,71 @@
     }
 
     /**
+     * Moves the container to the x that matches liveVisible: focusedX when shown, unfocusedX when
+     * hidden. It slides only when sliding is allowed and the container has a parent; otherwise,
+     * for example while detached or for refreshNow, it is placed directly.
+     */
+    private void placeContainer(boolean allowSlide) {
+        float target = this.liveVisible ? this.focusedX : this.unfocusedX;
+        if (allowSlide && this.container.parent != null) {
+            this.slideToX(target);
+        } else {
+            this.jumpToX(target);
+        }
+    }
+
+    /**
      * currentX starts as NaN and NaN never equals a number, so the first call always proceeds.
-     * That first call creates the animator and sets x directly with no slide. Later calls
-     * retarget, cancel a running slide and restart it toward the new x.
-     */
-    private void animateToX(float x) {
+     * Without an animator yet the x is placed directly with no slide. Later calls retarget, cancel
+     * a running slide and restart it toward the new x.
+     */
+    private void slideToX(float x) {
         if (this.currentX == x) {
             return;
         }
+        ObjectAnimator animator = this.xAnimator;
+        if (animator == null) {
+            this.jumpToX(x);
+            return;
+        }
         this.currentX = x;
+        animator.setTargetValue(x);
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Sets x at once, cancelling a slide still in progress even if it heads to the same x. On TV
+     * the button's visibility follows liveVisible here, since no slide start or end will set it.
+     */
+    private void jumpToX(float x) {
+        ObjectAnimator animator = this.ensureAnimator();
+        boolean running = animator.isRunning();
+        if (this.currentX == x && !running) {
+            return;
+        }
+        if (running) {
+            animator.cancel();
+        }
+        this.currentX = x;
+        this.container.setX(x);
+        if (Device.isTv) {
+            this.button.setVisible(this.liveVisible);
+        }
+        this.container.invalidate();
+    }
+
+    private ObjectAnimator ensureAnimator() {
         ObjectAnimator animator = this.xAnimator;
         if (animator == null) {
             animator = ObjectAnimator.of(this.container, "x");
             animator.setDuration(500);
             this.xAnimator = animator;
-            this.container.setX(x);
-            this.xAnimator.addListener(this.animatorListener);
-        }
-        else {
-            animator.setTargetValue(x);
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.start();
-        }
+            animator.addListener(this.animatorListener);
+        }
+        return animator;
     }
 
     private void refreshText() {
@@ -187,16 +229,18 @@
     }
 
     /**
-     * Brings liveVisible up to date without animating; the container keeps its current x.
+     * Brings liveVisible, focusability and the container's x up to date at once, without a slide;
+     * a slide still in progress is cut short at the matching x. Nothing is left pending, so the
+     * next updateVisibility slides as usual.
      */
     public void refreshNow() {
-        this.suppressNextToggle = true;
-        updateVisibility();
-    }
-
-    /**
-     * Stores the x used while hidden and moves the container only when it is hidden now; when
-     * shown, the value waits for the next hide.
+        this.applyVisibility(false);
+    }
+
+    /**
+     * Stores the x used while hidden and moves the container only when it is hidden now, sliding
+     * when it has a parent and placing it directly when not; when shown, the value waits for the
+     * next hide.
      */
     public void setUnfocusedX(int x) {
         if (this.unfocusedX == x) {
@@ -206,9 +250,13 @@
         if (this.liveVisible) {
             return;
         }
-        this.animateToX(x);
-    }
-
+        this.placeContainer(true);
+    }
+
+    /**
+     * Stores the x used while shown and moves the container only when it is shown now, in the
+     * same way as setUnfocusedX; when hidden, the value waits for the next show.
+     */
     public void setFocusedX(int x) {
         if (this.focusedX == x) {
             return;
@@ -217,7 +265,7 @@
         if (!this.liveVisible) {
             return;
         }
-        animateToX(x);
+        placeContainer(true);
     }
 
     /**
@@ -230,22 +278,33 @@
             screen.getApp().getRoot().screen.getStageTouchController().cancel();
             screen.getApp().getTimeController().reset();
 
-            if (Device.isTv && button.isFocused()) {
-                screen.getHud().getDefaultFocus().setFocused(true);
-            }
+            releaseFocus();
         }
     };
 
     private int focusedX = 0;
 
     private int unfocusedX = 0;
+    /**
+     * Last x the container was sent to, by a slide or directly; NaN until the first placement.
+     */
     private float currentX = Float.NaN;
 
     /**
-     * Recomputes visibility, and both invalidates the screen and slides the container only when
-     * the result changes from liveVisible.
+     * Recomputes visibility and slides the container toward the matching x. The screen is
+     * invalidated and focusability updated only when the result changes from liveVisible, but the
+     * container's x is checked against liveVisible on every call, which costs nothing when it
+     * already matches.
      */
     public void updateVisibility() {
+        this.applyVisibility(true);
+    }
+
+    /**
+     * Shared by updateVisibility and refreshNow; allowSlide picks between sliding and direct
+     * placement.
+     */
+    private void applyVisibility(boolean allowSlide) {
         if (this.button == null) {
             this.screen.invalidate();
             return;
@@ -253,26 +312,24 @@
         // Example: a moment that is not live, no time animation, display mode 0 and the flag off
         // gives true; display mode 2 alone makes it false.
         boolean isVisible = !this.screen.getApp().getModel().getMomentModel().moment.isLive() && !this.screen.getApp().getTimeController().isAnimating() && this.screen.getDisplayMode() != 2 && !Env.liveButtonDisabled;
-        if (this.liveVisible == isVisible) {
-            return;
-        }
-        this.liveVisible = isVisible;
-        this.screen.invalidate();
-        if (this.suppressNextToggle) {
-            this.suppressNextToggle = false;
-            return;
-        }
-        if (isVisible) {
-            this.button.setFocusable(true);
-            // With no parent the new state is recorded but no slide starts, so a later call with
-            // the same state returns early without moving the container.
-            if (container.parent == null) {
-                return;
+        if (this.liveVisible != isVisible) {
+            this.liveVisible = isVisible;
+            if (!isVisible) {
+                // A button on its way out must not keep TV focus.
+                this.releaseFocus();
             }
-            this.animateToX(this.focusedX);
-        } else {
-            this.button.setFocusable(false);
-            this.animateToX(this.unfocusedX);
+            this.button.setFocusable(isVisible);
+            this.screen.invalidate();
+        }
+        this.placeContainer(allowSlide);
+    }
+
+    /**
+     * On TV, moves focus to the HUD's default focus when this button holds it.
+     */
+    private void releaseFocus() {
+        if (Device.isTv && this.button.isFocused()) {
+            this.screen.getHud().getDefaultFocus().setFocused(true);
         }
     }
 }
